Result lets callers transform, chain and observe a success, but a failure can only be replaced by a plain value or thrown. Anyone who wants to translate an exception into another type, try a fallback that may itself fail, handle just one kind of exception, observe a failure mid-chain, or read it as a Maybe has to unpack the fields by hand. Give the failure side the same chaining support as the success side, plus a way to turn either outcome into one plain value. Successes must pass through failure-only steps untouched, and existing methods must behave as they do now.

The class comment sums up the present shape well: map, flatMap and recover run a Mapper on the matching side, and getOrThrow, orElse, toOptional and iterator expose the value. Of everything in that sentence, only recover hands the exception to a caller's code, and its signature returns a bare T. So the moment someone touches the failure, they drop out of Result altogether. The success side has a transform, a chain, an observer in ifOk and a conversion to Maybe; the failure side has none of them.

The workaround is manual. The value and error fields are public, so a caller can test one, read the other and build a fresh Result. That works, but each caller has to remember which field decides, and has to re-wrap a success only to change the declared error type. The class already knows how to do this for T, and it should do the same for E.

Callers do work on this side. RequestSpec builds err results by casting a caught exception, or its cause, to E. CachedTokenFetcher calls recover with a Mapper from a ProtectionException to an ExpiringValue holding a Result, and elsewhere wraps Result.err(error) in an ExpiringValue; the two probably belong together. Both are signs that failures get carried around as data rather than just thrown.

I want five counterparts for the failure and one method that closes both sides. mapErr changes the exception, flatMapErr tries another Result, recoverFrom handles one exception class, ifErr observes, and toErrorOptional converts to Maybe. fold takes a Mapper for each side and returns whatever the matching one produces. Each counterpart goes close to the method it mirrors, so a reader of recover or ifOk finds its relative nearby.

The first design question is which field decides. The comment on value says null there marks an err result, and that map, recover, orElse, toOptional, ifOk and flatMap all branch on it. isErr tests error instead. I follow value everywhere. With that rule exactly one side of fold runs for any instance, and an ifOk and an ifErr on the same instance can never both fire, even for an odd instance that somehow holds two non-null fields.

Take Result.err(new IOException("disk")) typed as Result<String, IOException>, where the caller wants an IllegalStateException. Today recover can return a String such as "none", but the result is then a String and the failure is gone; keeping it means reading the error field and calling Result.err again. With mapErr and a mapper that wraps the exception, value is null, the mapper receives the IOException, and the caller gets a Result<String, IllegalStateException> whose error is the wrapper.

Now take Result.ok("a") through the same step. value is "a", so the mapper is never called and the very same instance comes back under the new error type. The cast is unchecked but harmless, because an ok result built by the factories has no error of the old type to leak. The signature of recover sits directly below the line where map returns this under a cast, so I am repeating a technique the class already uses.

Null replacements need a decision. If mapErr accepted a null exception, it would build a Result with neither side set, which value would classify as a failure while isErr would deny it. So mapErr throws a NullPointerException when its mapper returns null, and recoverFrom does the same for a null value. recover itself stays as it is, since its return type is a plain T and nobody's invariant is at stake there.

recoverFrom deserves its own method rather than a flag on recover. A caller often knows how to deal with one exception class and wants the rest to travel on. It checks the class with isInstance, casts through the Class object, and returns a Result<T, E>, so the untreated failures keep their place. For an IOException-typed failure holding a FileNotFoundException, asking for FileNotFoundException with a mapper returning "empty" gives an ok result holding "empty"; asking for EOFException returns the same instance with its exception intact. Subclasses match, as they would in a catch clause.

flatMapErr returns the mapper's Result exactly as given, including a different error type. I don't add a null check there: the Result belongs to the mapper, and nothing is constructed on its behalf. That also means a fallback that fails reports its own exception, not the first one. A caller who needs both can attach the first inside the mapper, where it is at hand. I considered merging them automatically with addSuppressed, but that would modify exceptions the class does not own.

The shared counters are the other design point. The class comment says most methods move stateA and stateB and that call order affects which branch runs. I keep the new methods out of it entirely and compare the field directly instead of calling isOk. Putting an ifErr into an existing chain then cannot shift which branch a later call takes, and the outcome of the new methods depends only on the instance and the arguments.

That makes some comments need care. The line above stateA claims that every call reads and updates the counters, which already disagrees with the "most methods" in the class comment and would become plainly wrong. I reword it, say in the class comment who leaves the counters alone, and extend the notes on value and error so they name the methods that now depend on them.

Compatibility is simple because everything is additive. No existing signature or body changes, no import is needed, and the names are new, so calls to ok, err, wrap and recover resolve to what they resolve to today. Mapper, Consumer and Maybe are already used here in the same way. An exception thrown by a caller's mapper or action simply propagates; I don't catch it and turn it into a failure, since its type need not fit E.

Tests should pin the pass-through rules by identity: an ok result through mapErr, flatMapErr, recoverFrom and ifErr is the same instance, and none of the callbacks runs. On the failure side they should check that the mapper receives the stored exception, that null from mapErr or recoverFrom throws, that recoverFrom matches subclasses and skips unrelated classes, and that fold calls exactly one mapper. One more check is worth having: stateA and stateB hold the same numbers before and after each new call.

@@ -3,9 +3,12 @@
  * err factories each set exactly one field to a non-null object, and queries decide by testing
  * which field is non-null. map, flatMap and recover run a Mapper only on the matching side and
  * pass the other side through; getOrThrow, orElse, toOptional and iterator expose the value in
- * different shapes. Most methods also update the shared static counters stateA and stateB by
- * adding a constant, taking % 128, and branching on the parity of the sum, so the order of calls
- * affects which branch runs.
+ * different shapes. mapErr, flatMapErr, recoverFrom, ifErr and toErrorOptional are the
+ * counterparts for the failure: they act only on an err result and let an ok result pass. fold
+ * closes both sides into one plain value. Most of the other methods also update the shared static
+ * counters stateA and stateB by adding a constant, taking % 128, and branching on the parity of
+ * the sum, so the order of calls affects which branch runs; map, fold and the failure counterparts
+ * leave the counters alone.
  */
 package app.builder;
 
@@ -15,16 +18,19 @@
 import java.util.Iterator;
 
 public final class Result<T, E extends Exception> implements Iterable<T> {
-   // Rolling counters that every call reads and updates.
+   // Rolling counters that most queries and conversions read and update; map, fold and the failure
+   // counterparts do not touch them.
    public static int stateA;
    public static int stateB = 1;
    /**
     * The success value; null marks an err result, and isOk, map, recover, orElse, toOptional, ifOk
-    * and flatMap all branch on that.
+    * and flatMap all branch on that, as do fold, mapErr, flatMapErr, recoverFrom, ifErr and
+    * toErrorOptional.
     */
    public final T value;
    /**
-    * The failure; isErr tests it, and equals compares it only after the values have matched.
+    * The failure; isErr tests it, and equals compares it only after the values have matched. The
+    * failure counterparts and fold hand it to the caller's code when there is no value.
     */
    public final E error;
 
@@ -498,6 +504,25 @@
       return (Result<U, E>) this;
    }
 
+   /**
+    * Counterpart of map for the failure: the mapper turns the stored exception into another
+    * exception, and an ok result passes through without the mapper being called.
+    */
+   public final <F extends Exception> Result<T, F> mapErr(Mapper<? super E, F> mapper) {
+      if (this.value != null) {
+         // An ok result has no error of the old type, so the same instance is reused under the new
+         // error type.
+         return (Result<T, F>) this;
+      }
+      F mapped = mapper.apply(error);
+      // A null exception would leave a Result with neither side set, so it is rejected just as err
+      // rejects it.
+      if (mapped == null) {
+         throw new NullPointerException();
+      }
+      return new Result<>(null, mapped);
+   }
+
    public final T recover(Mapper<? super E, ? extends T> mapper) {
       int seed = stateA;
       int sum = (seed ^ 0x30) + ((seed & 0x30) << 1);
@@ -529,6 +554,22 @@
          result = this.value;
       }
       return result;
+   }
+
+   /**
+    * Replaces the failure by a value only when the exception is an instance of the given type,
+    * subclasses included. Any other failure, like an ok result, comes back as this same instance.
+    */
+   public final <X extends E> Result<T, E> recoverFrom(Class<X> type, Mapper<? super X, ? extends T> mapper) {
+      if (this.value != null || !type.isInstance(error)) {
+         return this;
+      }
+      T recovered = mapper.apply(type.cast(error));
+      // Unlike recover, this builds a Result again, so the replacement has to be a real value.
+      if (recovered == null) {
+         throw new NullPointerException();
+      }
+      return new Result<>(recovered, null);
    }
 
    public final T getOrThrow() throws E {
@@ -671,6 +712,17 @@
       }
    }
 
+   /**
+    * Counterpart of toOptional for the failure: a Maybe holding the exception of an err result, and
+    * an empty one for an ok result, whose value is not carried over.
+    */
+   public final Maybe<E> toErrorOptional() {
+      if (this.value != null) {
+         return Maybe.empty();
+      }
+      return Maybe.of(error);
+   }
+
    public final Result<T, E> ifOk(Consumer<? super T> action) {
       int seed = stateA;
       int step = (seed ^ 1) + ((seed & 1) << 1);
@@ -698,6 +750,18 @@
          } catch (Throwable t) {
             throw t;
          }
+      }
+      return this;
+   }
+
+   /**
+    * Counterpart of ifOk for the failure: the action sees the exception of an err result and is
+    * skipped for an ok result. This result is returned either way so that calls can be chained.
+    */
+   public final Result<T, E> ifErr(Consumer<? super E> action) {
+      // Testing value rather than error means ifOk and ifErr never both run on one instance.
+      if (this.value == null) {
+         action.accept(error);
       }
       return this;
    }
@@ -750,6 +814,34 @@
    }
 
    /**
+    * Counterpart of flatMap for the failure: the mapper answers the exception with another Result,
+    * which may be ok or may fail with an exception of a different type.
+    */
+   public final <F extends Exception> Result<T, F> flatMapErr(Mapper<? super E, Result<T, F>> mapper) {
+      if (this.value != null) {
+         // The mapper is not called, and the same instance is reused under the new error type.
+         return (Result<T, F>) this;
+      }
+      // The mapper's Result is returned unchanged; keeping the first exception is up to the mapper.
+      return mapper.apply(error);
+   }
+
+   /**
+    * Closes both sides into one plain value: okMapper runs on the value of an ok result, errMapper
+    * on the exception of an err result, and never both. What the mapper returns is handed back
+    * without a null check.
+    */
+   public final <U> U fold(
+         Mapper<? super T, ? extends U> okMapper,
+         Mapper<? super E, ? extends U> errMapper) {
+      T held = this.value;
+      if (held != null) {
+         return okMapper.apply(held);
+      }
+      return errMapper.apply(error);
+   }
+
+   /**
     * Builds the same ok result as ok does, including the null check.
     */
    public static <T, E extends Exception> Result<T, E> wrap(T value) {
